The dropped-link Datecs test only stops its stand-in printer thread when the print fails as expected. If it does not, the thread's delayed AssertionError can land in a later test. That failure should be reported inside this test, and the thread should always be stopped.

The stand-in printer thread answers one frame, closes the socket, then sleeps 10000 ms and posts an AssertionError to the main handler. The test stops it with printer.interrupt(), but only on the line after assertThrows. If the sale does not throw, assertThrows fails first and the interrupt never runs. The daemon thread then wakes up to 10 s later and throws into whatever test is settling the main looper at that moment. That test would fail for a reason that belongs to this one.

There is also a timing problem. The settle loop runs 500 times with a 20 ms sleep, so it lasts at least 10 s. The watchdog's 10 s only start once the reply has been written, which is some time after sale(pos) begins. So the watchdog probably fires at about the same moment the loop gives up, or just after it. It seldom gets its message into this test. When the print hangs, the 10 s loop is all that catches it, and the watchdog message goes to the next test instead.

I will fix both problems. I wrap assertThrows in try/finally and interrupt the thread in the finally block, so the interrupt runs whether the print failed or not. I follow it with printer.join(1000) so the thread has a moment to finish before the ServerSocket closes. I also shorten the watchdog to 5000 ms, which puts its post well inside the settle window. Settling then probably runs it while assertThrows is still active. If the print hangs today, the result is a plain "expected RuntimeException" failure here plus a stray AssertionError elsewhere. With the change, the hang message should appear in this test after about 5 s.

The `dropped` variable is declared before the try block. It is definitely assigned after it, because the finally block only adds cleanup. The cause check and the later click on "Becks" stay as they are, so no check is loosened. If the thread is still blocked in accept, the interrupt does not wake it. In that case join times out after 1 s, and closing the socket ends accept with an IOException that is caught silently, before the sleep is reached. I will update both comments, the sleep one and the interrupt one, to match the new behaviour.

@@ -81,12 +81,12 @@
 							;
 						s.getOutputStream().write(new byte[] {1, 0x2B});
 					}
-					// If the thread is still alive 10 s later, it posts an AssertionError to the
-					// main handler, failing a print that still waits. An earlier interrupt ends
-					// the sleep and is caught silently.
-					Thread.sleep(10000);
+					// If the thread is still alive 5 s later, it posts an AssertionError to the
+					// main handler, failing a print that still waits while the test is still
+					// settling. An earlier interrupt ends the sleep and is caught silently.
+					Thread.sleep(5000);
 					anywheresoftware.b4a.BA.handler.post(() -> {
-						throw new AssertionError("the print still waits 10 s after the printer dropped the link");
+						throw new AssertionError("the print still waits 5 s after the printer dropped the link");
 					});
 				} catch (IOException | InterruptedException e) {
 				}
@@ -99,13 +99,19 @@
 			android.app.Activity pos = open("Sales");
 			// Up to 500 settles, 20 ms apart (about 10 s), must end in a RuntimeException thrown
 			// from the print.
-			RuntimeException dropped = assertThrows(RuntimeException.class, () -> {
-				sale(pos);
-				for (int i = 0; i < 500; i++, Thread.sleep(20))
-					Start.settle();
-			});
-			// Interrupting ends the sleep, so the delayed assertion is never posted.
-			printer.interrupt();
+			RuntimeException dropped;
+			try {
+				dropped = assertThrows(RuntimeException.class, () -> {
+					sale(pos);
+					for (int i = 0; i < 500; i++, Thread.sleep(20))
+						Start.settle();
+				});
+			} finally {
+				// Interrupting ends the sleep, so the delayed assertion is never posted, even when
+				// the print did not fail; joining lets the thread finish before the next test.
+				printer.interrupt();
+				printer.join(1000);
+			}
 			assertTrue(dropped.toString(), dropped.getCause() instanceof IOException);
 			click(pos, "Becks");
 			// The screen still adds items after the failed print.
